When one tab throws while it is being destroyed, the tab manager stops halfway. Shutting down leaves the later tabs undestroyed and the dead ones still in the list, with the current tab still set. Closing a single tab removes it but never tells the listeners the new count. A listener that throws likewise keeps the listeners after it from hearing anything.

One failure should not cost the others their turn. All tabs should be destroyed, the state cleared and every listener told, and only then should the exception reach the caller, with no further failures lost.

The trouble is the order of work in the two closing paths and the fact that nothing guards the calls that can throw. `shutdown` calls `onDestroy` on each tab, then clears `tabList`, then resets `currentTab`, then notifies. Any exception from the first step skips all the rest. `deleteTab` is a little safer, because it removes the tab and picks the neighbour before it calls `onDestroy`, but the notification comes after that call and is lost in the same way. `notifyTabNumber` walks a copy of the listeners and calls each in turn, so one that throws silences those after it.

Take three tabs A, B and C, with A current, where B's `onDestroy` throws an `IllegalStateException`. Today A is destroyed, B throws, and `shutdown` leaves at once. C is never destroyed, the list still holds three tabs, `currentTab` is still the destroyed A, and no listener hears anything. What I want is that A, B and C all get their `onDestroy` call, the list has size 0, `currentTab` is null, the listeners hear 0, and the same `IllegalStateException` then comes out of `shutdown`.

The stale list matters beyond the leak. `BrowserActivity` asks whether `size()` is 0 to decide between opening a fresh tab and showing the one at `indexOfCurrentTab()`. If the manager outlives the activity, which is probable since it is injected, a half-finished shutdown would send it to a tab that has already been destroyed. Finishing the cleanup before throwing removes that possibility for ordinary exceptions.

For a single close, take two tabs with the one at position 1 current and its `onDestroy` throwing. Today the list shrinks to one and `currentTab` becomes the tab at position 0, since the smaller of 1 and 0 is 0, yet the listeners never hear the count 1. Anything displaying the number goes on saying 2 until the next open or close. With the change the listeners hear 1 first and the exception follows. The caller still does not get the `true` it would have had as a return value, because the call ends in an exception, just as it does now.

The simplest remedy would be to swallow the exceptions, and I reject it. A failed `onDestroy` is a real fault, and callers see it today; hiding it would trade a visible problem for a silent one. Wrapping it in a new exception type is also unattractive, since any caller that catches a particular type would stop matching. So the original exception object is what gets rethrown, only later.

A `try`/`finally` around each step would nearly do for `deleteTab`, but it has a flaw: if the notification in the `finally` block also throws, its exception replaces the one from `onDestroy`, and the cause is gone. It also does not extend well to a loop over many tabs or listeners. I prefer a small private collector, `Failures`, which runs a step, remembers the first exception and attaches later ones to it as suppressed. All three places need exactly this, and each then reads as a list of steps followed by `throwFirst`.

Two details in the collector deserve care. The same exception object may be thrown by two steps, for example if a shared instance is reused, and an exception must not be attached to itself, so I compare by identity before calling `addSuppressed`. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar should go straight up as it does today, not be held back while more tabs are torn down.

The pieces nest cleanly. `notifyTabNumber` collects its own failures and throws the first, and `deleteTab` or `shutdown` takes that as one failed step. If both a tab and a listener fail, the tab's exception is the one the caller sees, with the listener's suppressed beneath it. The order within `shutdown` stays as it is, with tabs destroyed before the list is cleared, so a tab's `onDestroy` finds the manager in the same state as before. Listeners still read `tabList.size` at the moment each of them is called.

Opening a tab goes through the same notification, so there too every listener now gets its turn before the exception leaves `newTab`. The tab has been added by then and stays in the list, although the caller never receives it. That is already so today, and I do not undo it: listeners that succeeded have heard the larger count, and removing the tab would make them wrong. A short comment there is enough to make the choice plain.

Tests should pin down the three-tab shutdown above, including the size, the null `currentTab`, the single count of 0 and the identity of the exception. Others should cover a close whose tab throws, two listeners of which the first throws, and a case where a tab and a listener both fail, checking the suppressed one. A run without any failure should give the same results as now, with `deleteTab` still returning whether the closed tab was current.

@@ -16,6 +16,9 @@
 
 /**
  * The open tabs and which one is shown. Listeners hear the tab count after every open and close.
+ *
+ * An exception from one tab or listener does not keep the others from their turn. It reaches the caller
+ * once the work is done, with any later exceptions attached to it as suppressed.
  */
 class TabsManager(
     private val application: Application,
@@ -60,6 +63,7 @@
     fun newTab(activity: Activity, tabInitializer: TabInitializer): LightningView {
         val tab = LightningView(activity, tabInitializer, homePageInitializer)
         tabList.add(tab)
+        // If a listener throws, the tab stays open: the other listeners have already counted it.
         notifyTabNumber()
         return tab
     }
@@ -76,24 +80,65 @@
     /**
      * Closes the tab at position; a closed current tab leaves its neighbour current.
      * Returns whether the closed tab was the current one.
+     *
+     * If the tab throws while it is destroyed, it is still gone from the list and the listeners still hear
+     * the new count before the exception reaches the caller.
      */
     fun deleteTab(position: Int): Boolean {
         val tab = tabList.getOrNull(position) ?: return false
         val wasCurrent = tab == currentTab
         tabList.removeAt(position)
         if (wasCurrent) currentTab = tabList.getOrNull(minOf(position, tabList.size - 1))
-        tab.onDestroy()
-        notifyTabNumber()
+        val failures = Failures()
+        failures.attempt { tab.onDestroy() }
+        failures.attempt { notifyTabNumber() }
+        failures.throwFirst()
         return wasCurrent
     }
 
-    /** Closes every tab. */
+    /**
+     * Closes every tab. If some of them throw, the rest are still destroyed, the list is emptied and the
+     * listeners are told before the first exception reaches the caller.
+     */
     fun shutdown() {
-        tabList.forEach { it.onDestroy() }
+        val failures = Failures()
+        tabList.forEach { tab -> failures.attempt { tab.onDestroy() } }
         tabList.clear()
         currentTab = null
-        notifyTabNumber()
+        failures.attempt { notifyTabNumber() }
+        failures.throwFirst()
     }
 
-    private fun notifyTabNumber() = tabNumberListeners.toList().forEach { it(tabList.size) }
+    private fun notifyTabNumber() {
+        val failures = Failures()
+        tabNumberListeners.toList().forEach { listener -> failures.attempt { listener(tabList.size) } }
+        failures.throwFirst()
+    }
+
+    /**
+     * Collects the exceptions of steps that must all run, whichever of them fail.
+     */
+    private class Failures {
+
+        private var first: Exception? = null
+
+        /** Runs step and keeps its exception; later ones are attached to the first as suppressed. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception, if any step failed. */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
